When the text view collapses a long text, it makes room for the "... " and the link by dropping a fixed number of characters, whatever their width. In a proportional font, the link can therefore wrap below the requested number of lines, or leave a gap before the end of the last line. The cut also often falls in the middle of a word, and a blank or short last line loses text from the line above it. The collapsed text should end with the link on the last allowed line, fill that line as far as whole words allow, and leave the earlier lines intact.

The collapsed text is cut at `layout.getLineEnd(maxLines - 1) - expandText.length - 4`, which treats the link text and the "... " as if each of their characters were as wide as the character it replaces. That only holds in a monospaced font. If the dropped characters are mostly narrow ones such as "i" and "l", the suffix needs more width than they free, and the link wraps onto an extra line. If they are wide, the last line ends early. Nothing in this calculation looks at pixels, although the `layout` at hand knows its own width and paint.

`getLineEnd` adds a second inaccuracy, because it counts the trailing space or newline of the line, which takes no visible room. Suppose the last allowed line starts at offset 80 and reads "a quiet talk about winter filming " with its trailing space, so `getLineEnd` gives 114. With `expandText` set to "Read more", the present expression gives 114 - 9 - 4 = 101, and the line becomes "a quiet talk about wi... Read more". The word is split, and only twelve visible characters make way for the thirteen of "... Read more".

The fixed subtraction also ignores where the line starts. Take `maxLines` 3, `expandText` "more" and a blank third line that starts at offset 60, so `getLineEnd(2)` is 61. The result is 53, which removes seven characters from the second line, including its newline, while the third line is not used for the link at all. The bound I need is therefore the start of the last line, not just zero.

I will compute the cut in a helper that takes the layout, the full text, `maxLines` and the complete suffix. It measures the suffix with the layout's paint, subtracts that from `layout.width`, and asks `breakText` how many characters of the last line fit into the remaining width. `TextUtils.ellipsize` looks like a shortcut, but it works on a width for a single run of text and brings its own ellipsis character, so the "... " and the clickable part would still need separate handling. Cutting one character at a time and laying the view out again would be exact, but it would cost repeated layout passes.

If the whole visible line fits, it stays whole. Otherwise the helper steps back to the nearest whitespace and drops any further whitespace before it. In the first example, if 21 characters fit, the cut moves from 101 back to 98 and the line reads "a quiet talk about... Read more". In the blank-line example the cut is 60, so the second line keeps all its text and the link stands on the third. When the line has no whitespace to cut at, as with one very long word or a script written without spaces, the cut stays where the room ends.

Two extremes need care. A link text wider than the view leaves negative room, so I clamp it to zero; the last line then holds only the suffix, which still wraps because nothing can make it fit. With `maxLines` 0, asking for the start of line -1 would be an invalid lookup, whereas the present code ends up with an offset of 0, so the helper returns 0 in that case.

The "... " becomes a shared constant, so the measured and the appended text cannot drift apart. The signature of `doResizeTextView` stays as it is, so the call in `PodcastActivity` needs no change. Tests should pin down the two examples, a last line without spaces, and a line count that does not exceed `maxLines` for both narrow and wide letters. The line-break strategy of the view can probably reflow the shortened text slightly, so that last check belongs on a device.

@@ -1,6 +1,7 @@
 package com.mitero.roov.customview
 
 import android.app.Activity
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,10 +14,13 @@
 /**
  * Collapses a TextView to maxLines with a clickable expandText at the end; tapping it shows the
  * whole text with a "less" link that collapses it again. The text must be set before the call.
+ * The collapsed text is cut by its measured width, between words where the last shown line allows
+ * it, so that the link ends that line.
  */
 object ResizableCustomView {
 
     private const val COLLAPSE_TEXT = "less"
+    private const val ELLIPSIS = "... "
 
     fun doResizeTextView(activity: Activity, textView: TextView, maxLines: Int, expandText: String, viewMore: Boolean) {
         val fullText = textView.text.toString()
@@ -32,14 +36,37 @@
                 val layout = textView.layout ?: return
                 // Short texts stay as they are, without a link.
                 if (textView.lineCount <= maxLines) return
-                // Room is made on the last shown line for "... " and the link text.
-                val end = (layout.getLineEnd(maxLines - 1) - expandText.length - 4).coerceAtLeast(0)
+                // Room is made on the last shown line for the ellipsis and the link text.
+                val end = findCut(layout, fullText, maxLines, ELLIPSIS + expandText)
                 textView.text = SpannableStringBuilder(fullText.substring(0, end))
-                    .append("... ")
+                    .append(ELLIPSIS)
                     .append(link(expandText) { expand(textView, fullText, maxLines, expandText) })
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         })
+    }
+
+    /**
+     * Returns how many characters of fullText stay in front of the suffix, so that the suffix still
+     * fits on the last shown line. Earlier lines are never shortened.
+     */
+    private fun findCut(layout: Layout, fullText: String, maxLines: Int, suffix: String): Int {
+        // No line of the text is wanted, only the link.
+        if (maxLines < 1) return 0
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val lineEnd = layout.getLineVisibleEnd(maxLines - 1)
+        val paint = layout.paint
+        val room = (layout.width - paint.measureText(suffix)).coerceAtLeast(0f)
+        val fitting = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        if (fitting == lineEnd) return lineEnd
+
+        // Step back to the space before the word that does not fit as a whole.
+        var cut = fitting
+        while (cut > lineStart && !fullText[cut].isWhitespace()) cut--
+        // Without a space on the line the word itself is cut where the room ends.
+        if (cut == lineStart) return fitting
+        while (cut > lineStart && fullText[cut - 1].isWhitespace()) cut--
+        return cut
     }
 
     private fun expand(textView: TextView, fullText: String, maxLines: Int, expandText: String) {
